The icon binding in the pay options list is hard to follow and repetitive. Every row first fires a blank image load and then, for most types, a second load that differs from its siblings only in which bundled drawable it shows. Adding or changing a pay type means copying another near-identical Glide block. I want the mapping from pay type to bundled icon kept in one obvious place, and each row bound with a single load. What appears on screen must not change for any type, including unknown types and recycled rows.

Today `getView` does two kinds of icon work for every row. It always starts with `Glide.with(context).load("").into(holder.gd_pay_type)`, which has no placeholder. Then it switches on `item.getType()`. Types 0, 2 and 3 each repeat the same chain, `load("")`, a `placeholder` from `ResLoader.getDrawable` and `into` the same view. The only thing that differs between them is the drawable name: "gd_pay_gp_icon", "gd_pay_more" or "gd_ttz_icon". Type 1 loads `item.getPicUrl()` with no placeholder. The default branch does nothing, so the blank load at the top is the only thing that clears a recycled row with an unknown type.

This layout hides the real rule, which is short. One type shows a remote picture. A fixed set of types show a bundled drawable. Anything else is blanked. Because the unconditional blank load exists only to cover the default case, every known type pays for two Glide requests per bind. The first is thrown away as soon as the second is issued on the same target. A reader also has to notice that the early line and the empty default branch work together.

My plan is to turn the type-to-drawable relation into data: a static `Map<Integer, String>` filled once with 0, 2 and 3 and their drawable names. A small private method, `bindIcon`, then takes the item and the target `ImageView`. If the type is the remote-picture type, it loads the URL exactly as before. Otherwise it looks the type up in the map. When a name is found, it issues the same `load("")` plus placeholder chain as today. When none is found, it issues the plain blank load that today sits at the top of `getView`. `getView` keeps inflating, tagging and setting the name text, then calls `bindIcon` once.

I considered keeping the switch and only pulling the placeholder chain into a helper that takes a drawable name. That removes the three copies but keeps the scattered rule and the double request. A lookup table makes adding a type a one-line change, which is the main reason for touching this. Naming the remote type `TYPE_REMOTE_PIC` instead of a bare 1 makes the special case read as intended.

Take a type 2 row. At present it gets a blank load, then `load("")` with the "gd_pay_more" placeholder, so the view ends up showing that drawable. Afterwards it gets a single `load("")` with "gd_pay_more", and the view shows the same drawable. For a type 5 row recycled from a type 1 row, the present code fires the blank load and the switch falls through, so the old picture is cleared and nothing is shown. Afterwards the map lookup returns null and the same blank load without a placeholder is issued, with the same empty result. A type 1 row used to get a blank load followed by the URL load with no placeholder. Now it gets just the URL load. Glide probably clears the target's earlier request and content when a new request goes `into` it, so the end state should match. That is worth confirming on a device by scrolling a list that mixes type 1 rows with the others.

The order of work inside `getView` stays the same: the name text is still set before the icon is bound, and the holder logic is untouched. `getType()` is compared against an int and used as a map key. That works whether it returns `int` or `Integer`, and the type 1 check runs before the lookup. The map is built in a static initialiser and is never modified afterwards, so sharing it across adapter instances is safe. It needs `Map` and `HashMap` imports next to the existing `List` import. The public surface does not change: the constructor, `setItems` and the counts are untouched, so the activity that builds the adapter and later calls `setItems` keeps working as is. The class header comment still describes the behaviour correctly.

A test should render one row each for types 0, 1, 2, 3 and an unknown value. It should check that 0, 2 and 3 request their named drawable and that 1 requests the picture URL. It should also bind an unknown-type row into a view that previously held an image and check that the view ends up blank.

@@ -18,9 +18,23 @@
 import com.gd.platform.holder.GDViewHolder;
 import com.gd.utils.ResLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GDPayAdapter extends BaseAdapter {
+    private static final int TYPE_REMOTE_PIC = 1;
+    /**
+     * Pay item types whose icon is a bundled drawable, mapped to the name of that drawable.
+     */
+    private static final Map<Integer, String> PLACEHOLDER_DRAWABLES = new HashMap<Integer, String>();
+
+    static {
+        PLACEHOLDER_DRAWABLES.put(0, "gd_pay_gp_icon");
+        PLACEHOLDER_DRAWABLES.put(2, "gd_pay_more");
+        PLACEHOLDER_DRAWABLES.put(3, "gd_ttz_icon");
+    }
+
     private Context context;
     private List<GDPayItem> items;
     /**
@@ -64,35 +78,26 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.gd_pay_type_name.setText(item.getName());
-        // An empty load with no placeholder replaces whatever a recycled ImageView was showing, so
-        // a type outside 0 to 3 ends with this blank result.
-        Glide.with(context).load("").into(holder.gd_pay_type);
-        switch (item.getType()) {
-            case 0:
-                Glide.with(context).load("")
-                        .placeholder(ResLoader.getDrawable(context, "gd_pay_gp_icon")).into(holder.gd_pay_type);
-                break;
-            case 1:
-                // Only type 1 uses a remote image, and it has no placeholder while loading.
-                Glide.with(context)
-                        .load(item.getPicUrl())
-                        .into(holder.gd_pay_type);
-                break;
-            case 2:
-                Glide.with(context).load("").
-                        placeholder(ResLoader.getDrawable(context, "gd_pay_more"))
-                        .into(holder.gd_pay_type);
-                break;
-            case 3:
-                Glide.with(context)
-                        .load("")
-                        .placeholder(ResLoader.getDrawable(context, "gd_ttz_icon"))
-                        .into(holder.gd_pay_type);
-                break;
-            default:
-                break;
+        bindIcon(item, holder.gd_pay_type);
+        return view;
+    }
+
+    private void bindIcon(GDPayItem item, ImageView target) {
+        if (item.getType() == TYPE_REMOTE_PIC) {
+            // Only the remote type uses a picture URL, and it has no placeholder while loading.
+            Glide.with(context).load(item.getPicUrl()).into(target);
+            return;
         }
-        return view;
+        String drawableName = PLACEHOLDER_DRAWABLES.get(item.getType());
+        if (drawableName == null) {
+            // An empty load with no placeholder replaces whatever a recycled ImageView was
+            // showing, so an unknown type ends blank.
+            Glide.with(context).load("").into(target);
+        } else {
+            Glide.with(context).load("")
+                    .placeholder(ResLoader.getDrawable(context, drawableName))
+                    .into(target);
+        }
     }
 
     public void setItems(List<GDPayItem> items) {
